This creator maps the numbers 18 to 22 to the five breathing models, and it does so twice. The numbers are bare literals repeated in both `createFromParcel` and `newArray`, and each method ends with the same hand-written "unknown creator kind" exception. The step case is also the only multi-line branch inside the switch.

Adding or renumbering a model today means touching both switches in step and keeping them aligned by eye. I want the kind numbers, the model types and the failure path each stated once. Everything callers see must stay the same: the kind values, the read order, the array types and the exceptions.

Both methods switch on `kind` over the same five literal values. In `createFromParcel` each value selects how to read a model. In `newArray` each value selects which array type to allocate. Both defaults build an `IllegalStateException` with the text "unknown creator kind " followed by the kind, and that expression is duplicated word for word. Nothing ties case 20 in one switch to case 20 in the other except the reader's attention. That is where this code is likely to drift if a sixth model is ever added.

I plan to name the kinds once as private constants: `AUDIO`, `DURATION`, `PHASE`, `TAG`, `STEP`, with the values 18 to 22. The values themselves cannot change, because every model's `CREATOR` is built as `BreathModelCreator(18)` through `BreathModelCreator(22)`. The constants stay private and compile-time, so they still work as case labels, and those constructor calls keep working untouched. The exception moves into one `unknownKind()` helper that returns it, and each call site throws what it returns. The message text stays exactly as it is.

For `newArray`, I considered keeping the switch and only swapping in the constants. It would still repeat the kind-to-type mapping that `createFromParcel` already implies, so I prefer a small `TYPES` table ordered from `AUDIO` to `STEP`. A `type()` helper checks that `kind` lies between `AUDIO` and `STEP` inclusive, throws `unknownKind()` otherwise, and returns `TYPES[kind - AUDIO]`. `newArray` then becomes a single `Array.newInstance(type(), size)`, which needs an import of `java.lang.reflect.Array`.

`createFromParcel` keeps a switch rather than a table of lambdas. The readers differ in shape, and a switch over named constants stays readable and cheap. Each case should be a one-liner, so the step branch moves into a private static `step(in)` helper next to `phase(in)`, where the read logic for audio and phases already lives.

The reading order is the part that must not change. `step` still reads the title, the subtitle and then the count n. It then reads n phases through `phase`, and only after the loop reads the closing int passed into `BreathStep`. The original evaluated `in.readInt()` as the last constructor argument, after the loop, so the order is the same. A negative n still reaches `new ArrayList<>(n)` and throws `IllegalArgumentException`. The comment describing this moves with the code and remains true.

For `newArray`, `Array.newInstance(BreathAudio.class, 3)` returns a `BreathAudio[]` of length 3, just as `new BreathAudio[3]` did, so the runtime array type is unchanged. A negative size throws `NegativeArraySizeException` either way. When the kind is invalid and the size is also negative, `type()` runs before the allocation, so `IllegalStateException` still wins, as it did when the switch was evaluated first. The constructor still accepts any int, and the field comment already says both methods throw outside 18 to 22, so that comment stays correct.

Two examples. With kind 19, `newArray(2)` today returns `new BreathDuration[2]`. Afterwards `type()` sees 19 within 18 to 22 and picks `TYPES[1]`, which is `BreathDuration.class`, so the result is still a two-element `BreathDuration[]`. With kind 23, `newArray(2)` today falls to the default and throws "unknown creator kind 23". Afterwards `type()` fails the upper bound check and throws that same message. `createFromParcel` with kind 23 also reaches the default and throws it. With kind 17, the lower bound catches it before any array indexing, so no `ArrayIndexOutOfBoundsException` can escape.

A test should pin down the contract rather than the mechanism. For each kind from 18 to 22, `newArray(0)` should return an array whose component type is the matching model class. Kinds 17 and 23 should throw `IllegalStateException` with the exact message from both methods. A round trip of a `BreathStep` with two phases, one of them without background music, should read back identical values. That confirms `step` consumes the count, the phases and the closing int in the original order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,17 @@
  * each in the order its writeToParcel writes it.
  */
 public final class BreathModelCreator<T> implements Parcelable.Creator<T> {
+    private static final int AUDIO = 18;
+    private static final int DURATION = 19;
+    private static final int PHASE = 20;
+    private static final int TAG = 21;
+    private static final int STEP = 22;
+
+    /** Element types for newArray, indexed by kind - AUDIO. */
+    private static final Class<?>[] TYPES = {
+            BreathAudio.class, BreathDuration.class, BreathPhase.class, BreathPracticeTag.class, BreathStep.class
+    };
+
     /**
      * The kind is fixed at construction; any value outside 18 to 22 makes both methods throw
      * IllegalStateException.
@@ -42,44 +54,49 @@
         return new BreathPhase(id, type, durationMillis, guideAudio, backgroundMusic);
     }
 
+    private static BreathStep step(Parcel in) {
+        String title = in.readString();
+        String subtitle = in.readString();
+        // The phase count comes before the phases, and a negative count makes new
+        // ArrayList throw IllegalArgumentException. For example, n = 2 reads two phases
+        // and then the step's closing int.
+        int n = in.readInt();
+        List<BreathPhase> phases = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) phases.add(phase(in));
+        return new BreathStep(title, subtitle, phases, in.readInt());
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("unknown creator kind " + kind);
+    }
+
+    private Class<?> type() {
+        if (kind < AUDIO || kind > STEP) throw unknownKind();
+        return TYPES[kind - AUDIO];
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T createFromParcel(Parcel in) {
         switch (kind) {
-            case 18:
+            case AUDIO:
                 return (T) audio(in);
-            case 19:
+            case DURATION:
                 return (T) new BreathDuration(in.readLong(), in.readLong(), in.readInt());
-            case 20:
+            case PHASE:
                 return (T) phase(in);
-            case 21:
+            case TAG:
                 return (T) new BreathPracticeTag(in.readInt(), in.readString(), in.readInt());
-            case 22: {
-                String title = in.readString();
-                String subtitle = in.readString();
-                // The phase count comes before the phases, and a negative count makes new
-                // ArrayList throw IllegalArgumentException. For example, n = 2 reads two phases
-                // and then the step's closing int.
-                int n = in.readInt();
-                List<BreathPhase> phases = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) phases.add(phase(in));
-                return (T) new BreathStep(title, subtitle, phases, in.readInt());
-            }
+            case STEP:
+                return (T) step(in);
             default:
-                throw new IllegalStateException("unknown creator kind " + kind);
+                throw unknownKind();
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public T[] newArray(int size) {
-        switch (kind) {
-            case 18: return (T[]) new BreathAudio[size];
-            case 19: return (T[]) new BreathDuration[size];
-            case 20: return (T[]) new BreathPhase[size];
-            case 21: return (T[]) new BreathPracticeTag[size];
-            case 22: return (T[]) new BreathStep[size];
-            default: throw new IllegalStateException("unknown creator kind " + kind);
-        }
+        return (T[]) Array.newInstance(type(), size);
     }
 }
